Paging through a vehicle's routes gives no diagnostics when it goes wrong. When older or newer routes fail to load, the exception goes to the log with no sign of which object's log or which event id it was paging from. Batches that yield no route are skipped without a trace. A paging step that cannot move, or a fresh rebuild that finds nothing, leaves the screen unchanged with no explanation. The ends of the history are also marked silently. Support needs enough in the debug log to reconstruct what the route screen did and why.

The class already logs through Timber, but only in one way. Both loadOlder and loadNewer wrap their query loop in a try block, and the catch calls Timber.e(e) on the bare exception. Nothing in that log line names the log key, and nothing says where the cursor stood. The loop also reassigns the time parameter on every batch, so the starting point is lost by the time the exception fires. If the query helper throws on the third batch, the stack trace cannot tell which of the three cursors caused it.

The retry loop itself is the second blind spot. It keeps querying while a batch returns events and builds no segment. Each pass moves the cursor, to the last event id for loadOlder and to the first for loadNewer. A long stretch of events with no route can cost several queries, and none of them shows up anywhere. The return value is also ambiguous from outside. It is null when the first query is empty or throws, and it is an empty list when a later query is empty. The dialog then hands either one to prependSegments or appendSegments, which treat both as the end of history.

For loadOlder I number each pass and log the event count, the segment count and the cursor used. I log an empty batch on its own line. At the end I log what is returned, null or a segment count. I keep the starting cursor in a local so the catch can report the log key, the batch number, the start and the current cursor through Timber.e(e, format, args). The exception stays the first argument, so the stack trace is still written as before. The batch counter goes up before the query, so a failure inside the query is reported against the batch being attempted. loadNewer gets the same treatment with its own method name in the prefix.

Take loadOlder called with 5000, where the first batch returns 200 events that build no segment and end at id 4800, and the next query returns nothing. Today the method returns an empty list and logs nothing. With the change, the debug log shows batch 1 before id 5000 with 200 events and 0 segments, then batch 2 before id 4800 as empty, then "returning 0 segments". In a second case the first query throws. Today that gives a bare stack trace. Now the error line names batch 1, the start id and the cursor, which are equal there, and the method still returns null.

In moveTo, the FRESH branch rebuilds segments from the events after the marker time and selects index 0 only when the list is not empty. When it is empty, currentSegment keeps whatever it held before, so the screen goes on showing the previous route. I add a warning with the log key and the marker time in that case. I do not change the branch itself: the assignment and the goOlder and goNewer flags stay as they are.

The step branches have three silent exits. An OLDER step at the last index or a NEWER step at index 0 leaves the current segment unchanged. A current segment missing from the list leaves index at -1. A null list or a null current segment skips the lookup altogether. I give each of these an else branch that logs and nothing else. The out-of-range steps are normal at the edges, so they get debug level. The missing segment and the missing state point at a real inconsistency, so they get warnings that name the direction. These else branches hang off the existing braces, so the flags and the final control logic below them see exactly the values they see today.

Where moveTo asks the view to load more, I log the event id right after setInterval or setDelay receives it. These calls are where the dialog is told to fetch the next batch, and the id they get is the cursor that later appears in loadNewer or loadOlder. With both logged, the two halves of one paging round trip can be matched in the log. The surrounding comments describe what is passed to setInterval and setDelay and stay true.

prependSegments and appendSegments set reachedOldest and reachedNewest for good on a null or empty batch. After that, moveTo stops requesting that side. When the screen stops paging, this is the first thing to check, so both branches now log. The merge path logs how many segments arrived and the new total. The end path logs that the oldest or newest segment is reached.

updateSegmentInfo falls back to an empty title when a segment lacks a start or end time. This is easy to miss on screen and points to malformed log data, so that else becomes a block that logs a warning and then sets the same empty title.

I considered logging from the dialog instead, around its calls to appendSegments and prependSegments. Only this class knows the batch counts, the cursor movement and the index arithmetic, though. The dialog would see only the final list. I also considered a single summary line per moveTo, but that would not tell apart the several reasons a step can do nothing.

Every message carries logKey as a prefix, so routes of different objects can be separated in one log. The format strings use %d for the longs and ints and %s for the key and the enum, which Timber formats through String.format. In each loop, one new log call reads result.size() inside the non-empty branch. The while condition already calls result.size() on the same path, because buildRoutes there returns the list the loop tests. No return value, view call or flag changes, so the dialog's calls behave exactly as before.

A test should pin down the return values: null when the first query is empty or throws, and an empty list when a later query is empty. It should also check that prependSegments and appendSegments with null or empty input still set the reached flags and call the same view methods. With Timber planted on a recording tree, a test can also check that a failing query logs the exception together with the log key.

@@ -123,7 +123,10 @@
 			view.showSubtitle(messageText);
 		}
 		else
+		{
+			Timber.w("updateSegmentInfo[%s]: segment without start or end time, title left empty", logKey);
 			title = "";
+		}
 		
 		float distance = segment.getDistance();
 		
@@ -175,11 +178,14 @@
 	{
 		List<RouteSegment> result = null;
 		boolean retry = false;
+		long startTime = time;
+		int batches = 0;
 		
 		try {
 			
 			do
 			{
+				batches++;
 				List<CarLogUnitTest1> dbData = CarLogQueries.getEventsBeforeId(logKey, time);
 				retry = dbData.size() > 0;
 				
@@ -187,15 +193,22 @@
 				{
 					List<LogEntry> entries = LogUnitMapper.toLogEntries(dbData);
 					result = RouteBuilder.buildRoutes(entries, false, false);
+					Timber.d("loadOlder[%s]: batch %d before id %d gave %d events, %d segments",
+							logKey, batches, time, dbData.size(), result.size());
 					time = dbData.get(dbData.size() - 1).getEventId();
 				}
+				else
+					Timber.d("loadOlder[%s]: batch %d before id %d is empty", logKey, batches, time);
 			}
 			while (retry && result.size() == 0);
 			
 		} catch (Exception e) {
-			Timber.e(e);
-		}
-		
+			Timber.e(e, "loadOlder[%s]: failed in batch %d, started before id %d, cursor at %d",
+					logKey, batches, startTime, time);
+		}
+		
+		Timber.d("loadOlder[%s]: returning %s", logKey,
+				result == null ? "null" : result.size() + " segments");
 		return result;
 	}
 
@@ -208,11 +221,14 @@
 	{
 		List<RouteSegment> result = null;
 		boolean retry = false;
+		long startTime = time;
+		int batches = 0;
 		
 		try {
 			
 			do
 			{
+				batches++;
 				List<CarLogUnitTest1> dbData = CarLogQueries.getRecentEvents(logKey, time);
 				retry = dbData.size() > 0;
 				
@@ -220,15 +236,22 @@
 				{
 					List<LogEntry> entries = LogUnitMapper.toLogEntries(dbData);
 					result = RouteBuilder.buildRoutes(entries, false, false);
+					Timber.d("loadNewer[%s]: batch %d from cursor %d gave %d events, %d segments",
+							logKey, batches, time, dbData.size(), result.size());
 					time = dbData.get(0).getEventId();
 				}
+				else
+					Timber.d("loadNewer[%s]: batch %d from cursor %d is empty", logKey, batches, time);
 			}
 			while (retry && result.size() == 0);
 			
 		} catch (Exception e) {
-			Timber.e(e);
-		}
-		
+			Timber.e(e, "loadNewer[%s]: failed in batch %d, started from cursor %d, cursor at %d",
+					logKey, batches, startTime, time);
+		}
+		
+		Timber.d("loadNewer[%s]: returning %s", logKey,
+				result == null ? "null" : result.size() + " segments");
 		return result;
 	}
 
@@ -265,8 +288,12 @@
 		if (direction.equals(Direction.ROUTE_ENUM_FRESH)) {
 			segments = RouteBuilder.buildRoutes(LogUnitMapper.toLogEntries(CarLogQueries.getEventsAfterMarker(logKey, time)), false, true);
 			
+			Timber.d("moveTo[%s]: fresh build after marker time %d gave %d segments", logKey, time, segments.size());
+			
 			if (segments.size() > 0)
 				currentSegment = segments.get(0);
+			else
+				Timber.w("moveTo[%s]: no segments after marker time %d, current segment kept", logKey, time);
 			goOlder = true; goNewer = true;
 		}
 		else
@@ -293,6 +320,8 @@
 							if (newIndex == segments.size() - 1)
 								goNewer = true;
 						}
+						else
+							Timber.d("moveTo[%s]: no older segment past index %d of %d", logKey, index, segments.size());
 					}
 					else {						
 						int newIndex = index - 1;
@@ -303,9 +332,16 @@
 							if (newIndex == 0)
 								goOlder = true;
 						}
+						else
+							Timber.d("moveTo[%s]: no newer segment before index 0", logKey);
 					}
 				}
-			}
+				else
+					Timber.w("moveTo[%s]: current segment is not in the list of %d segments, %s ignored",
+							logKey, segments.size(), direction);
+			}
+			else
+				Timber.w("moveTo[%s]: %s ignored, no segments or no current segment", logKey, direction);
 		}
 		
 		// A pending newer load hides retry and passes the first point's event id to setInterval,
@@ -316,6 +352,7 @@
 			view.setRetryVisible(false);
 			long newTime = currentSegment.getPoints().get(0).getTime();
 			view.setInterval(newTime);
+			Timber.d("moveTo[%s]: requesting newer segments from id %d", logKey, newTime);
 			goNewer = true;
 		}
 		else 
@@ -329,6 +366,7 @@
 			view.setMapEnabled(false);
 			long newTime = currentSegment.getPoints().get(currentSegment.getPoints().size() - 1).getTime();
 			view.setDelay(newTime);
+			Timber.d("moveTo[%s]: requesting older segments before id %d", logKey, newTime);
 			goOlder = true;
 		}
 		else
@@ -372,10 +410,13 @@
 		if (moreSegments != null && moreSegments.size() > 0)
 		{
 			segments.addAll(0, moreSegments);
+			Timber.d("prependSegments[%s]: %d older segments added, %d in total",
+					logKey, moreSegments.size(), segments.size());
 			view.setMapEnabled(true);
 		}
 		else
 		{
+			Timber.d("prependSegments[%s]: empty batch, oldest segment reached", logKey);
 			reachedOldest = true;
 			view.setMapEnabled(false);
 		}
@@ -390,10 +431,13 @@
 		if (moreSegments != null && moreSegments.size() > 0)
 		{
 			segments.addAll(moreSegments);
+			Timber.d("appendSegments[%s]: %d newer segments added, %d in total",
+					logKey, moreSegments.size(), segments.size());
 			view.setRetryVisible(true);
 		}
 		else
 		{
+			Timber.d("appendSegments[%s]: empty batch, newest segment reached", logKey);
 			reachedNewest = true;
 			view.setRetryVisible(false);
 		}
